A weapon layout can show wrong texts when its `weapon` is set on a thread other than the main one. The new value and the note that the layout needs binding reach the main thread with no ordering guarantee, so a layout may keep the old mod. The details screen can also show the name of one mod above the description of another. Setting `weapon` from any thread should always end with the latest mod displayed, and name and description should always belong to the same mod. Existing callers should keep working unchanged.

The `weapon` setter stores the value in a plain backing field and calls `rebind()`, which sets a plain `pending` flag and then calls `requestRebind()`. Later, `executeBindings()` clears `pending` and calls `bind()`, which reads `weapon` again. On one thread that is sound. Data binding, however, lets variables be assigned from background threads and moves only the view work to the main thread, and nothing in these lines orders the two sides against each other.

The first consequence is a lost update. Suppose a layout is still pending for mod A when a worker assigns mod B. The worker writes the field, then writes `pending = true`. The main thread, already in a pass, may write `pending = false` after that and still read the old A, because no lock or volatile access makes B visible to it. When the requested pass arrives, `hasPendingBindings()` answers false and nothing is bound. The layout keeps A although `weapon` is B. The window is narrow, but the memory model permits it.

The second consequence needs no visibility argument at all. The details binding calls `super.bind()`, which reads `weapon` for the name, and then reads `weapon` again for the description. If the variable changes from A to B between the two reads, the screen shows A's name with B's description until another pass runs. Even a text watcher on the name view that assigns `weapon` can trigger it, entirely on the main thread.

I guard both the flag and the variable with the binding's own monitor. The order of steps then does the rest: the setter stores the value before it marks the binding pending, and `executeBindings()` clears the flag before it reads the value. If the clear comes after the mark, the read that follows must see the new value. If it comes before, the flag ends up true and the requested pass does its work. The worst outcome is binding the same mod twice, which is harmless.

Marking both fields volatile would also give that ordering, and it is shorter. I prefer the monitor because the flag and the variable form one piece of state, and a layout that gains a second variable can then update it under the same lock. Neither choice cures the mixed texts, though, since two individually safe reads can still return two different mods. For that, `bind()` in `WeaponBinding` reads the variable once and hands the value to an overridable step that fills the texts. The details binding extends that step, so its description comes from the very object that supplied the name. I make `bind()` final there so that a later weapon layout does not go back to reading the variable on its own.

The lock must stay short. `requestRebind()` runs after it is released, because the library may forward the request to a containing binding with a monitor of its own. The views are filled outside it too, so a worker assigning `weapon` never waits for text layout, and a listener fired by a text change runs without the lock held. A null `weapon` still clears the texts as it does now, and `weapon` keeps its name, type and nullability, so assignments and reads compile as before.

With A set and a watcher on the name view that assigns B once, the present lines leave the first pass with A's name and B's description. With the new lines the first pass shows A's name and A's description, the flag is true again because the assignment came after it was cleared, and the following pass shows B in both places.

That watcher case is the test I would pin down, since it is deterministic: check both texts after the first pass, that `hasPendingBindings()` is true, and both texts after the second. A second test can assign a series of mods from a worker, join it, let the main looper drain, and expect the last mod. It would rarely catch the visibility fault, so that part rests on the ordering argument rather than on the test.

@@ -18,6 +18,8 @@
 import spon.geb.obmod24.notUi.WeaponDataClass
 
 abstract class LayoutBinding(root: View) : ViewDataBinding(null as DataBindingComponent?, root, 0) {
+    // Guarded by the monitor of this binding, as are the variables of the subclasses: those may be
+    // set on any thread, while the views are filled on the main one.
     private var pending = true
 
     init {
@@ -29,16 +31,22 @@
     protected open fun bind() {}
 
     protected fun rebind() {
-        pending = true
+        synchronized(this) {
+            pending = true
+        }
+        // Not under the lock: the request may go on to a containing binding, which has its own.
         requestRebind()
     }
 
     override fun executeBindings() {
-        pending = false
+        // Cleared before `bind` reads the variables, so that a later change makes this pending again.
+        synchronized(this) {
+            pending = false
+        }
         bind()
     }
 
-    override fun hasPendingBindings() = pending
+    override fun hasPendingBindings() = synchronized(this) { pending }
     override fun invalidateAll() = rebind()
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     override fun setVariable(variableId: Int, value: Any?) = false
@@ -48,12 +56,22 @@
 abstract class WeaponBinding(root: View) : LayoutBinding(root) {
     private val weaponName: TextView = find(R.id.weaponName)
     var weapon: WeaponDataClass? = null
+        get() = synchronized(this) { field }
         set(value) {
-            field = value
+            // Stored before `rebind` marks it, so that whoever clears the mark sees the new value.
+            synchronized(this) {
+                field = value
+            }
             rebind()
         }
 
-    override fun bind() {
+    /** Reads `weapon` once, so that all texts of one pass come from the same mod. */
+    final override fun bind() {
+        bindWeapon(weapon)
+    }
+
+    /** Fills the texts from the given mod; overrides must use it and not read the property again. */
+    protected open fun bindWeapon(weapon: WeaponDataClass?) {
         weaponName.text = weapon?.weaponItemName
     }
 }
@@ -70,8 +88,8 @@
     @JvmField val daun: TextView = find(R.id.daun)
     private val weaponDescription: TextView = find(R.id.weaponDescription)
 
-    override fun bind() {
-        super.bind()
+    override fun bindWeapon(weapon: WeaponDataClass?) {
+        super.bindWeapon(weapon)
         weaponDescription.text = weapon?.weaponItemDescription
     }
 }
